The forgot-password screen trusts too much and says too little. It sends the reset even when the two new-password entries differ. It lets a second tap send the same reset or SMS-code request again while the first is still pending. When the server rejects either request, or the network fails, the screen shows nothing, so the user cannot tell why nothing happened.

The reset flow should do four things:
- refuse mismatched passwords with a clear prompt;
- allow only one request of each kind at a time;
- tell the user why a request failed;
- let the user retry afterwards.

The screen does two jobs. Tapping the get-code label asks `Connect.getSmsCode` for an SMS code with the fixed type "4". Tapping submit runs four emptiness checks in screen order, stops at the first empty field, and then calls `Connect.forgetPassword` with the trimmed phone, code and both password entries. Replies come into `onSuccess` keyed by request code. `onError` is empty.

The first gap is stated in the code itself. A comment above the submit call says both password entries are sent as typed and that the screen never checks whether they match.

Take a user who types "abc123" into the new-password field and "abc124" into the repeat field. The present code passes every check and sends both strings. What happens next depends on the server. If it rejects the pair, the user sees nothing, because a failed `FORGET_PASSWORD` reply only skips `showMsg` and `finish`. If it accepts, the user has a password they may not have meant. The repeat field exists only so this mistake can be caught before anything is sent. The screen should catch it.

The second gap is duplicate requests. Nothing stops a double tap on submit or on the get-code label. Each tap sends another request while the first is still in flight.

For the code request, that can mean several SMS messages and possibly a server-side rate limit. For the reset, it can mean a second reset racing the first: the first may succeed, then the second fails because the code was already used. The countdown starts only once the server answers, so the label stays tappable for the whole round trip.

The third gap is silence on failure. A rejected reset, a rejected code request and any network error all leave the screen exactly as it was. The user has no hint whether to wait, retry or fix the input.

I want the submit path to read the four trimmed values once and keep the existing order of checks and their exact prompts. After them it adds one more check: the two passwords must be equal, or it toasts "两次输入的密码不一致" and stops. The new check comes last because the existing comment promises one message at a time, in screen order. An empty repeat field still gets "请重复输入密码" rather than the mismatch prompt. Trimming stays as it is, so "abc123 " and "abc123" compare equal, just as they would already be sent identically.

The submit logic grows, so I move it out of the switch into its own private method. The `btn_submit` case then just calls it. This also keeps the four local strings out of the switch's shared scope. The values sent to `forgetPassword` are the same trimmed strings as today, in the same argument order. The request itself does not change.

For duplicates I considered two approaches. One is to rely on disabling views alone. The other is to keep a flag per request, and I use flags. For submit I do both. The flag guards the logic, and the button is disabled so the user sees that something is pending. To get at the button I inject it. I declare it as a plain `View` rather than a specific widget class, so the injection cannot fail on a cast whatever the layout uses. `setEnabled` is all I need from it.

For the get-code label I only use the flag and deliberately leave its enabled state alone. `TextUtil.startCodeCountdown` takes that label and probably manages its text and clickability during the countdown. Toggling enabled here could fight with it, for example by re-enabling the label in the middle of a countdown.

Every exit from a pending request must clear its flag, or the screen would lock up. Success and rejection both arrive in `onSuccess`, so each case clears its flag first, before anything else. Network failures arrive in `onError`, which currently ignores everything. It now switches on the same two request codes, clears the matching state, and toasts "网络异常，请稍后重试". The Javadoc on `onError` says failures show nothing and leave the screen as it was, so that comment has to be rewritten. If `Connect` ever calls back synchronously, the flag is set before the call is made, so clearing it in the callback still leaves a consistent state.

For server rejections I reuse what the screen already has. `showMsg(json)` is given the whole reply on a successful reset and presumably pulls the server's message out of it. Calling it on rejection as well should show the server's reason, for example a wrong or expired code. This still has to be checked against a failure reply shape, but `getCode` already reads the same JSON in both cases.

So the reset case shows the message in every case and finishes only when the code is 1. The entered values stay after a failure, as the existing comment says. The code-request case keeps starting the countdown only on acceptance and calls `showMsg` otherwise. The label is still left unchanged on rejection.

Concretely, a double tap on submit with valid, matching input behaves differently before and after:

| | First tap | Second tap | Server rejects the code |
|---|---|---|---|
| Today | sends `forgetPassword` | sends it again | nothing is shown |
| New | sends it and disables the button | ignored by the flag and the disabled button | server message shown, button re-enabled, fields intact |

A network failure on the code request today leaves the label tappable with no feedback. With the change it toasts the network prompt and allows another try at once.

The file header describes the flow and must stay true. I extend it to mention the mismatch check, the one-request-at-a-time rule and the failure messages. The countdown and close-on-success sentences remain accurate.

Nothing outside the screen changes. `LoginActivity` still just starts this activity. The account test that walks from login into this screen still lands on the same class. The request types, parameters and request codes are untouched, so the server sees exactly what it sees today for every submit that passes validation.

Tests should pin down several behaviours. Mismatched passwords produce the mismatch toast and no `forgetPassword` call. An empty repeat field still produces "请重复输入密码" first. A second submit before a reply sends nothing and the button is disabled. After a rejected or failed reset the button is enabled again and the fields keep their values. A rejected code request leaves the label text unchanged and allows a new request. A successful reset still shows the message and closes the screen.

@@ -3,7 +3,9 @@
  * number, then it sends the phone, the code and the new password twice to the server. Every field
  * is trimmed before it is checked and before it is sent. Replies come back to onSuccess by request
  * code. A successful code request starts a countdown on the get-code label, and a successful reset
- * shows the server's message and closes the screen.
+ * shows the server's message and closes the screen. The two new passwords must match before a
+ * reset is sent, only one request of each kind is in flight at a time, and a rejected or failed
+ * request tells the user why and can then be tried again.
  */
 package com.selletec.shenmadriver.activity;
 
@@ -40,6 +42,12 @@
 
     @ViewInject(R.id.tv_get_code)
     TextView tv_get_code;
+    @ViewInject(R.id.btn_submit)
+    View btn_submit;
+
+    // True while the matching request is on its way, so repeated taps do not send it twice.
+    private boolean isSmsCodeRequesting = false;
+    private boolean isResetRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,38 +70,69 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                if (isSmsCodeRequesting) {
+                    // A code request is still on its way; its reply decides what happens next.
+                    return;
+                }
                 if (!TextUtils.isEmpty(et_phone.getText().toString().trim())) {
                     // Passes the fixed type "4" with the trimmed number; the reply arrives in
-                    // onSuccess as GET_SMS_CODE.
+                    // onSuccess as GET_SMS_CODE, or in onError if the network fails.
+                    isSmsCodeRequesting = true;
                     Connect.getSmsCode(this, et_phone.getText().toString().trim(), "4", this);
                 } else {
                     ToastUtils.showShort(this, "请输入手机号");
                 }
                 break;
             case R.id.btn_submit:
-                // Fields are checked in screen order, and the first empty one stops the submit
-                // with its own prompt, so only one message shows at a time.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    ToastUtils.showShort(this, "请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-                    ToastUtils.showShort(this, "请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_new_psw.getText().toString().trim())) {
-                    ToastUtils.showShort(this, "请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_new_psw_again.getText().toString().trim())) {
-                    ToastUtils.showShort(this, "请重复输入密码");
-                    return;
-                }
-                // Both password entries are sent as typed; this screen never checks whether they
-                // match.
-                Connect.forgetPassword(this, et_phone.getText().toString().trim(), et_code.getText().toString().trim(), et_new_psw.getText().toString().trim(), et_new_psw_again.getText().toString().trim(), this);
+                submitReset();
                 break;
         }
+    }
+
+    /**
+     * Fields are checked in screen order, and the first problem stops the submit with its own
+     * prompt, so only one message shows at a time. The two password entries must match, after
+     * trimming, before anything is sent.
+     */
+    private void submitReset() {
+        if (isResetRequesting) {
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        String psw = et_new_psw.getText().toString().trim();
+        String pswAgain = et_new_psw_again.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(this, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(this, "请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            ToastUtils.showShort(this, "请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(pswAgain)) {
+            ToastUtils.showShort(this, "请重复输入密码");
+            return;
+        }
+        if (!psw.equals(pswAgain)) {
+            ToastUtils.showShort(this, "两次输入的密码不一致");
+            return;
+        }
+        setResetRequesting(true);
+        Connect.forgetPassword(this, phone, code, psw, pswAgain, this);
+    }
+
+    /**
+     * Marks the reset as pending or finished and keeps the submit button in step, so it cannot
+     * be tapped again until the reply or the failure has arrived.
+     */
+    private void setResetRequesting(boolean requesting) {
+        isResetRequesting = requesting;
+        btn_submit.setEnabled(!requesting);
     }
 
     @Override
@@ -107,28 +146,44 @@
     public void onSuccess(String json, int requestCode) {
         switch (requestCode) {
             case Connect.FORGET_PASSWORD:
+                setResetRequesting(false);
+                // showMsg gets the whole reply JSON either way, so a rejected reset explains
+                // itself; the screen closes only on success, so after a failed reset the
+                // entered values are still there.
+                showMsg(json);
                 if (getCode(json) == 1) {
-                    // showMsg gets the whole reply JSON; the screen closes only on success, so
-                    // after a failed reset the entered values are still there.
-                    showMsg(json);
                     finish();
                 }
                 break;
             case Connect.GET_SMS_CODE:
+                isSmsCodeRequesting = false;
                 if (getCode(json) == 1) {
                     // The countdown starts only once the server accepts the request, not on the
-                    // tap itself, so a rejected request leaves the label unchanged.
+                    // tap itself.
                     new TextUtil().startCodeCountdown(this, tv_get_code);
+                } else {
+                    // A rejected request leaves the label unchanged and shows the server's reason.
+                    showMsg(json);
                 }
                 break;
         }
     }
 
     /**
-     * Network failures of either request show nothing and leave the screen as it was.
+     * Network failures of either request clear its pending state so it can be tried again, and
+     * tell the user that the request did not go through. The entered values stay as they were.
      */
     @Override
     public void onError(String json, int requestCode) {
-
+        switch (requestCode) {
+            case Connect.FORGET_PASSWORD:
+                setResetRequesting(false);
+                ToastUtils.showShort(this, "网络异常，请稍后重试");
+                break;
+            case Connect.GET_SMS_CODE:
+                isSmsCodeRequesting = false;
+                ToastUtils.showShort(this, "网络异常，请稍后重试");
+                break;
+        }
     }
 }
